The app can strip location tags from an image's EXIF data, but it cannot ask whether an image holds any. The only way to deal with location data is to run the removal, which writes the file even when there is nothing to clear. Please add a read-only check, callable as hasLocationTags with a context and a path, that is true exactly when one of the tags the removal clears is present. Removal itself must behave as it does today.

Today removeLocationTags opens the image with ExifInterface, sets each of nine GPS attributes to null and calls saveAttributes. It returns nothing and never looks at whether any of those attributes had a value. A caller therefore cannot tell a photo with coordinates from one without, and the save is requested in both cases. The photo privacy code calls this method with the app context and a path, and a screen of that sort would probably benefit from knowing beforehand which images are worth offering for cleaning.

The list of tags is the real obstacle to answering that question, because it lives in a local array inside the removal method. A check with its own copy could drift: someone adds a tag to one list, and the check then says no for a file the removal would still change, or yes for one it has just cleaned. I move the nine names into one private constant, LOCATION_TAGS, and let both methods loop over it. The order and the contents stay the same, so the removal sets the same attributes to null and then saves as before.

I consider having removeLocationTags return a boolean instead. That would only give the answer after the file has been written, which is too late for deciding whether to offer the action, and it would alter the signature that the Kotlin caller uses. Asking ExifInterface only for its coordinates is also tempting, but an image can hold an altitude or a GPS date stamp without a latitude and longitude pair. The removal clears those too, so the check should count them.

Take a photo whose only GPS attribute is a date stamp of 2023:05:01. Under the present lines the sole option is removal, which nulls that attribute along with eight absent ones and saves. With the new method, the loop passes over the absent tags, finds a non-null value for TAG_GPS_DATESTAMP and returns true, leaving the file alone. For a photo with a camera model and no GPS attributes, every getAttribute call gives null and the answer is false, so a caller can skip the write altogether.

The new method declares IOException just as the removal does, so an unreadable file surfaces as an error and is not mistaken for an image without location data. It takes a context it does not use, which matches the removal's parameters and keeps the two calls interchangeable at a call site. I leave the removal saving unconditionally: skipping the save for clean files would be a separate behaviour change, and callers who want that can now ask first.

A test should pin down that an image with a single one of the nine tags gives true, that one without any gives false, and that the check leaves the file's bytes unchanged. The most useful case ties the two together: write several GPS attributes, see true, run removeLocationTags, and see false on the same path. An unrelated attribute such as the camera model should still be there afterwards.

@@ -6,6 +6,19 @@
 public final class d_2 {
     /** The SIM carrier, looked up once per process by the tracker ("" when unknown). */
     public static String simCarrier;
+
+    /** The EXIF tags that count as location data, for both the check and the removal. */
+    private static final String[] LOCATION_TAGS = {
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE_REF,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE_REF,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE_REF,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_TIMESTAMP,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_DATESTAMP,
+            androidx.exifinterface.media.ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private d_2() {
     }
@@ -39,15 +52,21 @@
         return context.getFilesDir().getAbsolutePath() + "/.trash";
     }
 
+    /** Whether an image file's EXIF data holds any tag that removeLocationTags clears; only reads the file. */
+    public static boolean hasLocationTags(android.content.Context context, String path) throws java.io.IOException {
+        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
+        for (String tag : LOCATION_TAGS) {
+            if (exif.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes the location tags from an image file's EXIF data. */
     public static void removeLocationTags(android.content.Context context, String path) throws java.io.IOException {
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
-        String[] tags = {androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE, androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE_REF,
-                androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE, androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE_REF,
-                androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE, androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE_REF,
-                androidx.exifinterface.media.ExifInterface.TAG_GPS_TIMESTAMP, androidx.exifinterface.media.ExifInterface.TAG_GPS_DATESTAMP,
-                androidx.exifinterface.media.ExifInterface.TAG_GPS_PROCESSING_METHOD};
-        for (String tag : tags) {
+        for (String tag : LOCATION_TAGS) {
             exif.setAttribute(tag, null);
         }
         exif.saveAttributes();
